While the update dialog is open, it keeps announcing the version it was opened with. If a newer version is announced in the meantime, the open dialog's title goes stale, and nothing here prevents a second dialog from being shown on top of it. At most one of these dialogs should be open per fragment manager. Showing another one should switch the open dialog's title to the newly announced version, and that version should survive recreation. In that case the new instance and its tag go unused. With no dialog open, everything should work as it does today.

The version reaches the dialog once and is used once. `create` puts it into the fragment arguments, and `onCreateDialog` reads it back, formats it into the title and never looks at it again. `show` forwards straight to `showSafely(manager, tag)` without asking whether another dialog of this class is already open. Nothing in this class can therefore tell an open dialog that the announcement has changed.

That matters because this dialog can stay open for a long time. A tap outside does not close it, and the install tap only calls `onInstallRequested()` and leaves the dialog where it is. `AppUpdateAvailableDialogLauncher` builds a fresh fragment through `create(binaryVersion)`, probably each time an update check finds something. A second check can easily finish while the first dialog is still waiting for an answer.

Suppose the dialog is open for version 2.5.1 and a new fragment for 2.6.0 is shown. Today `show` on the new fragment just calls `showSafely`. What follows depends on that helper, which I still have to check. Either it shows a second dialog over the first, or it refuses because something is already there and 2.6.0 is lost. In both cases the first dialog still says 2, 5, 1, because its title was formatted from a local `versionInfo` that no later code touches.

The check belongs in `show`, because that is the one point where a new announcement meets the fragment manager that holds the open dialog. `show` will look through `manager.fragments` for an `AppUpdateAvailableDialogFragment`. If it finds one, it hands its own arguments to that dialog and does not show itself. If it finds none, it calls `showSafely` with the same manager and tag as now, so the ordinary first announcement takes the same path as before.

I considered looking the open dialog up by tag, which is the more common idiom. It would only work if every caller passes the same non-null tag, and the parameter is a nullable `String?`. Searching by type matches what is actually wanted, namely one update dialog regardless of its tag. The price is that a reused dialog keeps its original tag, so a caller that later searches for the second tag finds nothing.

Another option is to dismiss the open dialog and show the new one. That makes the window flicker, and it runs a removal and an addition for what is only a change of three numbers. It could also move a button away while the user is about to tap it. Keeping the window and rewriting one text is calmer for the user, and the click listeners need no attention.

For the open dialog to adopt the new version, the version has to live in one place that both the first display and the refresh read. The arguments are that place already, so I copy the new fragment's bundle into the open fragment's bundle with `putAll`. I prefer this to calling `setArguments`, which throws if the fragment is added and its state has already been saved. It also avoids writing the `"binary_version"` key in yet another spot, because both bundles come from `create`. A separate version field would be worse, since it would be empty after recreation and would then disagree with the arguments.

The title also has to be built outside `onCreateDialog`, which today does everything in one body. I split that body into `bindTitle`, `bindSubtitle` and `bindChoices`, with `readVersion` holding the lookup that differs by API level. `bindTitle` reads the arguments on each call, so it always formats the current version. The order of work in `onCreateDialog` stays title, subtitle, listeners. The strings and styles do not change either.

Both texts use the same two typefaces and two colors, which are currently locals of `onCreateDialog`. I turn them into private getters under the same names, so the span code can stay as it is. They must be getters and not initialized properties, because `requireContext()` throws before the fragment is attached. They are evaluated more often this way, but `ResourcesCompat` caches loaded fonts and a color lookup is cheap. The comment about the misleading `Res` suffix still applies and moves with them.

With the same input as before, `show` on the 2.6.0 fragment now finds the open one, and `switchTo` copies the bundle and calls `bindTitle`. `versionInfo` then holds major 2, minor 6 and patch 0, so the bold white span changes while the blue spans around it are rebuilt with the same strings. If 2.5.1 is announced again, the title is rebuilt with identical content and still only one dialog is open. I do not compare versions, so the most recent announcement wins even if its number is lower.

The open fragment may be attached to the manager without having a binding, for instance while it is being restored. `switchTo` therefore updates the arguments first and touches the title only when `binding` is not null. When the dialog is created later, `onCreateDialog` reads the new version anyway. On rotation, the arguments are saved with the fragment, so the recreated dialog shows 2.6.0 as well. One limit remains: if the state was already saved in the background and the process is then killed, the restored dialog can show the older version.

Two narrow timing cases stay as they are by choice. A dialog whose show transaction has not executed yet is not in `manager.fragments`, so a second `show` in that gap behaves as it does today. Conversely, a dialog that has been dismissed but whose removal is still pending can receive the new version and then disappear. The user has just answered in that case, and the next announcement opens a dialog normally, so I do not think extra state to track this is justified.

A test should show one fragment for 2.5.1 and execute pending transactions, then show a second one for 2.6.0 and check that the manager holds exactly one fragment of this class. Its `unitView` text should contain the new numbers, and it should still do so after the activity is recreated. A second case should use different tags for the two calls, since the lookup is by type. A third should show a single fragment with nothing open and confirm that it appears under the tag it was given. The comments that place the reading in `onCreateDialog` also need correcting, because `readVersion` now does it.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog announcing that a newer app version is available, with the version passed in
  * through the fragment arguments. create stores the version as a parcelable under
- * "binary_version". onCreateDialog reads it back and builds styled title and subtitle text from
- * it. Taps on captionView and titleView, and the back key, are reported to the host activity
- * through Callback. A tap outside the dialog does not close it, and onDestroyView clears the click
- * listeners.
+ * "binary_version". bindTitle reads it back and builds the styled title from it; the styled
+ * subtitle is the same for every version. Only one dialog is open at a time: when show finds one
+ * already open, that dialog switches to the new version instead. Taps on captionView and titleView,
+ * and the back key, are reported to the host activity through Callback. A tap outside the dialog
+ * does not close it, and onDestroyView clears the click listeners.
  */
 package pl.zalroto.dynoroad.settings.dialogs
 
@@ -30,7 +31,8 @@
 
         /**
          * Bundle(1) only sets the starting capacity for the single entry, and this key must match
-         * the one read back in onCreateDialog.
+         * the one read back in readVersion. If a dialog is already open when the new one is shown,
+         * these arguments are copied into the open one.
          */
         fun create(binaryVersion: Version) = AppUpdateAvailableDialogFragment().apply {
             arguments = Bundle(1).apply(fun Bundle.() {
@@ -49,6 +51,15 @@
 
         setOnKeyListener(BackKeyListener(this@AppUpdateAvailableDialogFragment))
 
+        bindTitle()
+        bindSubtitle()
+        bindChoices()
+    }
+
+    /**
+     * Reads the arguments on every call, so a version handed over by switchTo is picked up.
+     */
+    private fun readVersion(): ParcelableVersion {
         val bundle = requireArguments()
         // API 33 (TIRAMISU) added the typed getParcelable overload, so older releases fall back to
         // the deprecated generic form; the !! below assumes the arguments came from create.
@@ -58,14 +69,26 @@
             @Suppress("DEPRECATION")
             bundle.getParcelable<ParcelableVersion>("binary_version")
         }
-        val versionInfo = parcelableVersion!!.toCoreVersion()
+        return parcelableVersion!!
+    }
 
-        val typefaceSemibold = ResourcesCompat.getFont(requireContext(), R.font.dm_sans_semibold)
-        val typefaceBold = ResourcesCompat.getFont(requireContext(), R.font.dm_sans_bold)
+    // Getters, because requireContext() throws until the fragment is attached.
+    private val typefaceSemibold
+        get() = ResourcesCompat.getFont(requireContext(), R.font.dm_sans_semibold)
+    private val typefaceBold
+        get() = ResourcesCompat.getFont(requireContext(), R.font.dm_sans_bold)
 
-        // Despite the Res suffix, both values are resolved ARGB color ints, not resource ids.
-        val infoColorRes = ContextCompat.getColor(requireContext(), R.color.blue)
-        val normalColorRes = ContextCompat.getColor(requireContext(), R.color.white)
+    // Despite the Res suffix, both values are resolved ARGB color ints, not resource ids.
+    private val infoColorRes
+        get() = ContextCompat.getColor(requireContext(), R.color.blue)
+    private val normalColorRes
+        get() = ContextCompat.getColor(requireContext(), R.color.white)
+
+    /**
+     * Runs when the dialog is created and again whenever switchTo changes the version.
+     */
+    private fun bindTitle() {
+        val versionInfo = readVersion().toCoreVersion()
 
         // The title has three spans: semibold blue text, the version in bold white, then semibold
         // blue again. Version 2.5.1 fills the format arguments as major=2, minor=5, patch=1, in
@@ -75,7 +98,9 @@
             .append(getString(R.string.label_varj_major_d_d_minor_d_d_patch, versionInfo.major, versionInfo.minor, versionInfo.patch), SpanStyle().typeface(typefaceBold).color(normalColorRes))
             .append(getString(R.string.label__is_available), SpanStyle().typeface(typefaceSemibold).color(infoColorRes))
             .build()
+    }
 
+    private fun bindSubtitle() {
         // The subtitle alternates semibold blue and bold white over five strings, starting and
         // ending with blue.
         binding!!.subtitleView.text = SpannableBuilder()
@@ -85,7 +110,12 @@
             .append(getString(R.string.label_the_actual_values_are_not_affected), SpanStyle().typeface(typefaceBold).color(normalColorRes))
             .append(getString(R.string.label_just_the_warning), SpanStyle().typeface(typefaceSemibold).color(infoColorRes))
             .build()
+    }
 
+    /**
+     * The listeners do not depend on the version, so they stay in place when switchTo changes it.
+     */
+    private fun bindChoices() {
         // This only notifies the activity and leaves the dialog open; the host activity is
         // expected to implement Callback here.
         binding!!.captionView.setOnClickListener {
@@ -103,8 +133,32 @@
         }
     }
 
+    /**
+     * If the manager already holds an update dialog, under whatever tag, that dialog takes over
+     * the version of this one, and this instance is not shown.
+     */
     override fun show(manager: FragmentManager, tag: String?) {
-        showSafely(manager, tag)
+        val openDialog = manager.fragments
+            .filterIsInstance<AppUpdateAvailableDialogFragment>()
+            .firstOrNull()
+
+        if (openDialog != null) {
+            openDialog.switchTo(requireArguments())
+        } else {
+            showSafely(manager, tag)
+        }
+    }
+
+    /**
+     * Changes the existing arguments in place: they are saved with the fragment, so the new version
+     * survives recreation. Without a binding there is no title yet, and onCreateDialog will read
+     * the new version by itself.
+     */
+    private fun switchTo(newArguments: Bundle) {
+        requireArguments().putAll(newArguments)
+        if (binding != null) {
+            bindTitle()
+        }
     }
 
     /**
